`refreshUser()` makes one attempt and drops every failure. If the connection breaks at that moment, the stored profile stays out of date until something happens to ask again, even though callers rely on the refresh after a successful action such as using a coupon. A refresh that fails because the server cannot be reached should be tried again a few times at growing intervals, and after that once a book request gets an answer from the server. It must never continue for a user who has signed out or been replaced. Other failures stay silent, and callers still get no error.

`refreshUser()` builds a `UserDataRepository`, subscribes to `getUserInfo()` and passes two empty lambdas. The second lambda is the whole error handling: a timeout, a lost connection and a refusal by the server all end there without a trace. Nothing remembers that a refresh was wanted, so nothing can make up for it later.

That matters because of when the method is called. `BenefitsDataRepository` calls it in `doOnSuccess`, for example after `useCoupon`, so the server has just changed something about the user and the stored profile is known to be old. One broken connection at that point leaves the user looking at the old state, with no hint that it is old.

The smallest answer would be a retry operator on the reactive chain. I decide against it, because the decision to go on depends on state that belongs to this store: which user is signed in, whether a newer refresh has started, and whether the server has answered something else meanwhile. A fixed operator chain would know none of that, and it would also give up for good once its count is used up. A small object per refresh keeps those decisions in one place and needs only the `subscribe` call that is already there.

So each call of `refreshUser()` creates a `ProfileRefresh` for the current user id, puts it in `activeRefresh` and makes its first attempt directly, just as the present code does. Success removes it from `activeRefresh`. A failure is looked at first: if it is a connection failure and the refresh is still the current one, a further attempt is scheduled; otherwise the refresh ends quietly, which is what happens to every failure now.

Only connection failures deserve another attempt. If the server has answered with a refusal, asking the same question again is unlikely to help and only adds load. I recognise a connection failure by an `IOException` anywhere in the cause chain, because the network layer probably wraps some of its exceptions. If it wraps one without keeping the cause, that failure is dropped as it is today, so the worst case is the present behaviour. Whether such wrapping exists still has to be checked.

The delays are 5, 30 and 120 seconds. Take user 42, whose first attempt fails at once with a `SocketTimeoutException`. Under the present lines the error goes into the empty lambda and the profile stays old. Under the new lines `failures` is 0, so the next attempt comes 5 seconds later; if that one fails, the next waits 30 seconds, and the last one waits 120 seconds. Leaving aside the time the requests themselves take, the attempts fall at 0, 5, 35 and 155 seconds.

If the fourth attempt fails too, `failures` is 3, `getOrNull` gives null and the refresh is parked instead of being forgotten. Endless polling would cost battery for nothing while the device is offline, so I prefer to wait for proof that the server can be reached. `getBook` supplies that proof, because it blocks on `network.getBook(bookId)` and gets past that call only when an answer has arrived. It then calls `resume()`, which starts the parked refresh on the executor. A book that comes from the database proves nothing about the connection, so that path leaves the refresh alone.

`resume()` changes the flag with `compareAndSet`, so two books arriving together start a single attempt. If that attempt also fails on the connection, the index is already past the last delay and the refresh is parked again until the next answer. A refresh that is still waiting for one of its delays is not brought forward; its wait is short enough. The caller of `getBook` does not wait for the profile either, since `resume()` only hands work to the executor.

The user can change between two attempts, and this is the part I want to be strict about. `isCurrent()` requires an id above 0, the same id as when the refresh began, and that `activeRefresh` still holds this very object. It is checked when a failure arrives and again just before a delayed attempt runs. If user 42 signs out during the 30-second wait, `getUserId()` no longer gives 42, so the scheduled task finishes without sending anything.

The id alone is not quite enough, because `count` is kept in step with the user row and may therefore follow a change with a short delay. For that reason both places where this store itself sees the session change clear `activeRefresh` first: the branch that signs a user out after a refused token, and `saveAuth` before it stores the new user. This also covers the same user signing in again, where the id does not change but the profile has just been delivered with the sign-in. A late refusal of an older token does not enter the sign-out branch, so it does not disturb a refresh either.

Two calls of `refreshUser()` in quick succession each send their request, as now. The later object replaces the earlier one in `activeRefresh`. If the earlier request then fails, `isCurrent()` is false for it and it schedules nothing. Its `finish()` uses `compareAndSet` with itself as the expected value, so it cannot remove the newer refresh. Only one series of further attempts can therefore be alive at a time.

One case gains nothing. If `refreshUser()` is called right after `saveAuth`, before the id has caught up with the new row, the refresh carries the old id. Its first attempt is sent as usual, but a failure finds a different id and ends the refresh. I accept that, since the profile is fresh from the sign-in at that moment, and the result is no worse than the single attempt made today.

The delayed attempts run on one daemon thread, which does not keep the process alive. `failures` can be a plain variable, because the attempts of one refresh follow one another and each handover goes through the executor or the atomic flag. The new fields have to be initialised before the `init` block, since the refused-token subscription made there uses `activeRefresh` and may probably fire early. Nothing changes for callers in terms of signatures or exceptions; what they can notice is additional profile requests after a connection failure.

Tests should pin down the decisions rather than the exact timing. An `IOException` followed by a success should lead to two requests, and a failure with no `IOException` among its causes to one. A change of user during a delay should lead to no further request. After four connection failures there should be silence until `getBook` fetches from the server, and then exactly one more attempt, while a book served from the database should start none. A second `refreshUser()` should also keep an earlier failed one from scheduling anything.

@@ -14,7 +14,10 @@
 import pe.MessageResult
 import com.elritix.data.network.model.AuthModel
 import com.elritix.data.network.model.UserVipOwnerModel
+import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class CoreStore(context: EvbetorApp, apiClient: NetworkClient) {
@@ -31,6 +34,17 @@
     var expired: Boolean = false
     var refreshCount = 0
     var initialized: Boolean = false
+
+    /** Seconds to wait before each further attempt of a profile refresh that found no connection. */
+    private val profileRetryDelays = longArrayOf(5, 30, 120)
+
+    /** Runs the further attempts of a profile refresh; its thread does not keep the process alive. */
+    private val refreshExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "profile-refresh").apply { isDaemon = true }
+    }
+
+    /** The latest profile refresh while it is unfinished, or null when there is nothing to make up for. */
+    private val activeRefresh = AtomicReference<ProfileRefresh?>()
 
     /** The signed-in user's id (0 while signed out), kept in step with the user row. */
     var count = 0
@@ -83,6 +97,58 @@
         /** Drops the pending order of [skuId] bought through [channel]. */
         fun removeCache(skuId: String, channel: String) =
             database.holder.appDatabase.paymentOrderDao().delete(skuId, channel)
+    }
+
+    /**
+     * One call of [refreshUser], with the further attempts it makes while the server is out of
+     * reach. It stays in [activeRefresh] until it ends or a newer refresh takes its place.
+     */
+    private inner class ProfileRefresh(private val ownerId: Int) {
+        // The attempts follow one another, so a plain counter is enough.
+        private var failures = 0
+
+        /** True once the delays are used up and only an answer from the server starts a new attempt. */
+        private val parked = AtomicBoolean()
+
+        fun attempt() {
+            UserDataRepository(this@CoreStore).getUserInfo().subscribe(
+                { finish() },
+                { error -> onFailure(error) }
+            )
+        }
+
+        /** Goes on with a parked refresh; one that still waits for a delay is left as it is. */
+        fun resume() {
+            if (parked.compareAndSet(true, false)) schedule(0)
+        }
+
+        private fun onFailure(error: Throwable) {
+            if (!isCurrent() || !isConnectionFailure(error)) {
+                finish()
+                return
+            }
+            val delay = profileRetryDelays.getOrNull(failures++)
+            if (delay != null) schedule(delay) else parked.set(true)
+        }
+
+        private fun schedule(delaySeconds: Long) {
+            // The user may have changed during the delay, so this is checked again before sending.
+            refreshExecutor.schedule(Runnable {
+                if (isCurrent()) attempt() else finish()
+            }, delaySeconds, TimeUnit.SECONDS)
+        }
+
+        /** Only the latest refresh may go on, and only for the user it was started for. */
+        private fun isCurrent(): Boolean =
+            ownerId > 0 && ownerId == getUserId() && activeRefresh.get() === this
+
+        /** Leaves a newer refresh in place. */
+        private fun finish() {
+            activeRefresh.compareAndSet(this, null)
+        }
+
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     init {
@@ -107,6 +173,8 @@
         // refusal of a token sent before the current one is left alone.
         disposables.d(TokenExpiredEvent.subscribe { sent: Any? ->
             if (count > 0 && sent == network.client.authHeaderHolder.value.token) {
+                // count may follow the sign-out late, so the refresh is ended here.
+                activeRefresh.set(null)
                 CoreStoreListenUpTokenExpired1(this)(MessageResult())
                 expired = true
             }
@@ -154,20 +222,34 @@
 
     /** Stores a signed-in user and its token; the user row's stream then updates this store. */
     fun saveAuth(auth: AuthModel) {
+        // The sign-in brings its own profile; a refresh left from before it has no more use.
+        activeRefresh.set(null)
         database.saveAuthUser(com.bumptech.glide.c_2.toUserInfo(auth, 0))
         token = auth.token
         network.setAuthToken(auth.token)
     }
 
-    /** Fetches the profile again and stores it; failures are dropped. */
+    /**
+     * Fetches the profile again and stores it. When the server is out of reach, further attempts
+     * follow while the same user stays signed in: first after growing delays, then once [getBook]
+     * gets an answer from the server. Any other failure is dropped. A later call replaces an
+     * earlier one that is unfinished.
+     */
     fun refreshUser() {
-        UserDataRepository(this).getUserInfo().subscribe({ }, { })
+        val refresh = ProfileRefresh(getUserId())
+        activeRefresh.set(refresh)
+        refresh.attempt()
     }
 
     /** The book from the database, or from the server (then stored) when missing or forced. */
     fun getBook(bookId: Int, forceRefresh: Boolean = false): BookItem {
         val local = if (forceRefresh) null else database.getBook(bookId)
-        val entity = local ?: database.saveBook(com.bumptech.glide.c_2.toBookEntity(network.getBook(bookId).blockingGet()))
+        val entity = local ?: run {
+            val answer = network.getBook(bookId).blockingGet()
+            // The server can be reached again, so a parked profile refresh may go on.
+            activeRefresh.get()?.resume()
+            database.saveBook(com.bumptech.glide.c_2.toBookEntity(answer))
+        }
         return com.bumptech.glide.c_2.toDomainBook(entity)
     }
 
